The customizer device-switch test reaches into the customizer's widgets in a fragile way. Picking CAPDEV2 in the combo box silently does nothing when the entry is not exactly that string, so a later assertion fails as if `accept` were broken. Finding the Scan_Period spinner casts whatever component follows the label. That can end in a cast error, an index error or a null pointer instead of a clear failure. The test should select the device by its shown text, find the real spinner, and fail with a plain message when either is missing.

The test `aDeviceSwitchInTheCustomizerKeepsLaterConnectionsAndEdits` gets the private `controllerComboBox` by reflection and calls `setSelectedItem("CAPDEV2")`. It then finds the Scan_Period spinner with `spinnerOf`, sets it to 50 and calls `accept`. After that it checks the controller's name, the Wheel connection on CAP1.0 and the parameter value. The checks themselves are sound. The two steps that drive the widgets are where the test can go wrong without saying so.

For an uneditable `JComboBox`, `setSelectedItem` compares the argument with each model element using `equals`. If nothing matches, it returns without changing the selection and without any error. The box is typed `JComboBox<?>`, so the test does not pin down what the entries are. If they are device objects whose text is "CAPDEV2" rather than the string itself, `"CAPDEV2".equals(element)` is false for every entry and the selection stays on the old device. Nothing fails at that point. The first failure comes later at `assertEquals("CAPDEV2", controller.getName())`, which reads as if `accept` had dropped the device switch.

I want the selection step to check itself. A small `select` helper goes through the entries with `getItemCount` and `getItemAt` and compares `String.valueOf` of each entry with the wanted name. That is the text the combo box shows, so it matches what a user would click. The helper selects the entry by index and confirms that `getSelectedIndex` took it. If no entry has that text, it calls `fail` with a message naming the missing entry. If the entries are plain strings, the result is the same as today. If they are objects, the test now selects what it means to select.

`spinnerOf` has a similar flaw. When it finds a `JLabel` whose text equals the parameter name, it returns `(JSpinner) c.getComponent(i + 1)` with no check at all. If the label is the last child of its container, the index is past the end and the search throws `ArrayIndexOutOfBoundsException`. If the next child is something else, such as a panel wrapping the spinner or a text field, it throws `ClassCastException`. A label with the same text elsewhere in the customizer that comes first in the depth-first order ends the search the same way, even if the right pair appears later. And when nothing matches, the test calls `setValue` on null, which gives a bare `NullPointerException`.

My fix keeps the depth-first walk but no longer trusts the neighbour blindly. For a matching label I first look at `getLabelFor()`. A label tied to its spinner that way is the most direct link Swing offers, and it does not depend on layout order. Otherwise I take the next sibling only if it exists and is a `JSpinner`. If neither holds, the search goes on, recursing into the child as before, instead of stopping at the first label with that text. The comment above the helper currently states the old assumption, so it has to change to describe the new rule.

I weighed dropping the label approach and matching spinners by their `getName()`. That would depend on the customizer setting component names, which this test cannot assume. The label text is the one thing the present helper already relies on, so building on it keeps the test tied to what is on screen. Reading the combo box's model directly and assigning its selected item would skip the `JComboBox` selection path that the customizer probably listens to, so selecting by index through the box is the safer choice.

In the test body, the spinner lookup goes into a local and is checked with `assertNotNull` and a message naming Scan_Period before `setValue`. That needs a new static import of `assertNotNull`, which fits alphabetically between `assertFalse` and `assertNull`. The combo line becomes a call to `select` with the same reflected field. The reflection comment is still true and stays.

Two examples. Suppose the combo holds entries whose text is "CAPDEV2" but which are not strings. Today the selection silently keeps the old device, and the test fails at the name check with "expected CAPDEV2" against the old name. With the new helper, the entry is found by its text, selected, and the test goes on to check what it was written to check. Now suppose the Scan_Period label is the last component of a tab panel, with its spinner wired through `setLabelFor`. Today `getComponent(i + 1)` throws `ArrayIndexOutOfBoundsException`. With the new lines, `getLabelFor()` returns the spinner and the search returns it.

Some edge cases. If a label matches but has neither a linked nor a neighbouring spinner, the search keeps looking and returns null only when no pair exists anywhere. The new assertion then reports that clearly. If the wanted device is missing from the combo, `fail` names it. Behaviour when everything is laid out as the old comment assumed is unchanged: a matching label with a `JSpinner` right after it still returns that spinner. No other test uses these helpers, so nothing else depends on their old failure modes.

None of the test's checks is loosened. The three assertions after `accept` stay exactly as they are. Two preconditions are now stated outright: the device really got selected, and a spinner for Scan_Period really exists. Without them, a failure in either step would show up later as a misleading failure of the customizer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -136,24 +137,29 @@
 		// The combo box is a private field, so reflection is used to reach it.
 		Field combo = ControllerCustomizer.class.getDeclaredField("controllerComboBox");
 		combo.setAccessible(true);
-		((JComboBox<?>) combo.get(customizer)).setSelectedItem("CAPDEV2");
+		select((JComboBox<?>) combo.get(customizer), "CAPDEV2");
 		Sensor wheel = sensor("Wheel");
 		assertTrue(controller.connect(controller.getPort("CAP1.0"), wheel, wheel.getElectrodes().get(1)));
-		spinnerOf(customizer, "Scan_Period").setValue(50);
+		JSpinner scanPeriod = spinnerOf(customizer, "Scan_Period");
+		assertNotNull("No spinner for Scan_Period in the customizer", scanPeriod);
+		scanPeriod.setValue(50);
 		customizer.accept();
 		assertEquals("CAPDEV2", controller.getName());
 		assertEquals("CAP1.0", controller.getElectrodePort(wheel.getElectrodes().get(1)).getName());
 		assertEquals(50, controller.getParameter("Scan_Period").getCurrVal());
 	}
 
-	// The spinner beside the parameter's label in a tuning tab.
+	// The spinner beside the parameter's label in a tuning tab, or null if there is none.
 	private static JSpinner spinnerOf(Container c, String param) {
 		for (int i = 0; i < c.getComponentCount(); i++) {
 			Component child = c.getComponent(i);
-			// Depth-first search: it assumes the spinner is the component right after its label in
-			// the same container.
+			// Depth-first search. A matching label without a spinner beside it does not end the
+			// search, so a label with the same text elsewhere cannot stop it early.
 			if (child instanceof JLabel && param.equals(((JLabel) child).getText())) {
-				return (JSpinner) c.getComponent(i + 1);
+				JSpinner beside = besideLabel((JLabel) child, c, i);
+				if (beside != null) {
+					return beside;
+				}
 			}
 			JSpinner found = child instanceof Container ? spinnerOf((Container) child, param) : null;
 			if (found != null) {
@@ -161,6 +167,34 @@
 			}
 		}
 		return null;
+	}
+
+	// The spinner the label is tied to by setLabelFor, else the next component in the label's
+	// container if that is a spinner, else null.
+	private static JSpinner besideLabel(JLabel label, Container c, int i) {
+		if (label.getLabelFor() instanceof JSpinner) {
+			return (JSpinner) label.getLabelFor();
+		}
+		if (i + 1 < c.getComponentCount() && c.getComponent(i + 1) instanceof JSpinner) {
+			return (JSpinner) c.getComponent(i + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the entry whose shown text is the given name, failing if there is none. A plain
+	 * setSelectedItem on an uneditable combo box ignores a value that equals no entry, which would
+	 * silently leave the old device selected.
+	 */
+	private static void select(JComboBox<?> box, String name) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (name.equals(String.valueOf(box.getItemAt(i)))) {
+				box.setSelectedIndex(i);
+				assertEquals(i, box.getSelectedIndex());
+				return;
+			}
+		}
+		fail("No entry " + name + " in the combo box");
 	}
 
 	@Test
